The search box parser is brittle. A label is split only on ASCII or full-width commas, and fields are not trimmed, so "2012, 数学" stores " 数学" as the area instead of the subject. "2012年 北京 数学" becomes a single area string. The accepted years stop at 2014. The subject names live in a second hard-coded chain that can drift from the shared subject table.

Search labels should instead:
- accept commas, 、 or whitespace between fields, with each field trimmed and empty fields ignored;
- accept a year written with 年;
- accept years up to the current year;
- keep reading at most three fields.

Today getendparam simply returns getparam, and getparam does all the shaping. It first turns full-width commas into ASCII ones and drops one trailing comma. If more than two commas remain, it cuts the string after the third comma using findStrIndexOfCount and getint. It then splits on ",". getresultmap walks the resulting tokens. A token that parses as an int between 2001 and 2014 becomes year, and any other number is dropped. A non-numeric token is compared against nine literal subject names to produce subject_id, and everything else becomes area.

The weaknesses follow directly from that shape. Only commas separate fields, and tokens are used exactly as split. Take "2012, 数学": there is one comma, so no cut happens, and the split gives "2012" and " 数学". The second token matches no subject name because of its leading space, so the result is year=2012, area=" 数学" and no subject_id at all. A label written with spaces, such as "2012年 北京 数学", contains no commas, so the whole string is one token. It does not parse as a number and matches no subject, so the result is area="2012年 北京 数学" and nothing else.

Empty fields are a smaller version of the same problem. ",,数学" has two commas, so it is not cut. The split yields "", "" and "数学", and because the empty string falls through the subject chain, the map ends up with area="" alongside subject_id=2. A search with an empty area is almost certainly not what the user meant.

The year bound is fixed at year<2015, so any later year a user types is silently discarded. A year written in the common form "2012年" is not a number at all and lands in area.

Finally, the subject names exist twice: once in SUBJECTID_SUBJECTNAME, filled in the static block, and once in the if/else chain in getresultmap. The comment on the map even says the two use the same numbering, but nothing enforces it. The map is also used elsewhere to turn ids back into names, so it is the natural single source.

For splitting, the comma counting is the awkward part. findStrIndexOfCount treats its first argument as a regular expression and returns -1 when the needle is not shorter than the target. getint then returns a character index. Both exist only to emulate "keep the first three fields" on a string. Counting fields after splitting is much simpler and naturally ignores empty ones.

I will split once on a character class of separators: ASCII comma, full-width comma, the enumeration comma 、, any whitespace, and the ideographic space \u3000, which \s does not cover. Each piece is trimmed, empty pieces are skipped, and collection stops at three non-empty fields. This covers the old full-width replacement and trailing-comma trimming without special cases, because split on a "+" class never produces trailing empties and a leading empty is skipped. I put this in its own small helper that returns a List, and getparam converts it to the array getresultmap already takes. That lets getparam keep its tail unchanged.

The one behavioural consequence to be honest about is that whitespace now separates fields. An area name containing a space would be split in two. Area names in this app are probably short place names or letters without spaces, and whitespace-separated input is far more likely, so I accept that. The old rule of keeping the first three fields becomes "first three non-empty fields". For labels without empty fields this is identical: "2012,A,数学,B" still reads as 2012, A and 数学.

I could have simply called trim() on each comma-split token and left the counting alone. That would fix "2012, 数学" but not space-separated labels or the empty-area case. The helpers would also stay the awkward core of the parser. findStrIndexOfCount and getint stay in the class, but getparam no longer goes through them. I update the class header comment, which names them as part of the path.

For years, I add a small parseyear that strips one trailing 年 and calls Integer.parseInt. It deliberately lets NumberFormatException escape, so getresultmap keeps its try/catch shape: a field that is not a number in that form falls into the catch and is treated as a subject or an area. The bound becomes PARAM_MIN_YEAR (2001, the same lower end as 2000<year) through the current calendar year from Calendar.getInstance(). The lower end is therefore unchanged, and the upper end moves with time instead of being frozen. Out-of-range numbers are still dropped without adding a key, exactly as before. A bare "年" leaves an empty string, parseInt throws, and it becomes an area, the same as any other unknown word. The upper bound now depends on the device clock. A badly wrong clock could reject a recent year, but that is a far smaller failure than rejecting every year after 2014.

For subjects, the static block builds SUBJECTNAME_SUBJECTID by walking SUBJECTID_SUBJECTNAME after all nine puts. getresultmap looks a field up there, and on a miss the field becomes the area. The new map is declared above the static block, next to the table it mirrors, so it is initialized before the loop runs. The ids produced are the same as the old chain's: 语文 1 through 政治 9, with 生物 6, 地理 7 and 历史 8 as in both tables. The map stays private because it is only a parsing aid.

SearchActivity passes its text straight to getendparam and reads the same three keys. The signature and the key names stay as they are, so the caller compiles unchanged and simply gets better-filled maps.

Under the new lines, "2012, 数学" gives year=2012 and subject_id=2. "2012年 北京 数学" gives year=2012, area=北京 and subject_id=2. ",,数学" gives only subject_id=2, and "2016,数学" now keeps year=2016 whenever the current year is at least 2016.

A test should pin down several cases. Mixed separators ("2012、A 数学") should still give all three keys. Leading, trailing and doubled separators should produce no empty area. A fourth field should be ignored. "2012年" should parse as a year, and 2000 and next year should both be dropped. Every name in SUBJECTID_SUBJECTNAME should round-trip to its id.

@@ -2,8 +2,9 @@
  * Holds app-wide static settings and lookup tables, mutable state shared across screens, database
  * file paths on external storage, and two text helpers. The static initializer fills the lookup
  * maps once when the class loads, after the PROGRAM array has been set. streamToString reads a
- * stream into one string. getendparam turns a comma-separated label into year, subject id and
- * area, passing through getparam, getresultmap and two comma-counting helpers.
+ * stream into one string. getendparam turns a search label into year, subject id and area: getparam
+ * splits it into trimmed fields on commas, the enumeration comma or whitespace, and getresultmap
+ * classifies the first three of them.
  */
 package com.belvimex.hxticool.zk.tools;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,10 +84,32 @@
 	 */
 	public final static Map<String, Integer> APP_MARK=new HashMap<String, Integer>();
 	/**
-	 * Subject ids are string keys 1 to 9, the same numbering getresultmap uses when it turns a
-	 * subject name into subject_id.
+	 * Subject ids are string keys 1 to 9. getresultmap turns a subject name into subject_id through
+	 * SUBJECTNAME_SUBJECTID, which the static block builds from this map, so both always agree.
 	 */
 	public final static Map<String, String> SUBJECTID_SUBJECTNAME=new HashMap<String, String>();
+	/**
+	 * Reverse of SUBJECTID_SUBJECTNAME, filled at the end of the static block below. Must stay
+	 * declared above the block for the same reason as PROGRAM.
+	 */
+	private final static Map<String, String> SUBJECTNAME_SUBJECTID=new HashMap<String, String>();
+	/**
+	 * Separators accepted between the fields of a search label: ASCII and full-width commas, the
+	 * enumeration comma, and any run of whitespace including the ideographic space.
+	 */
+	private final static String PARAM_SEPARATOR="[,，、\\s\u3000]+";
+	/**
+	 * At most this many non-empty fields of a label are classified; later ones are ignored.
+	 */
+	private final static int PARAM_MAX_FIELDS=3;
+	/**
+	 * Earliest year a label may name; the latest is the current calendar year.
+	 */
+	private final static int PARAM_MIN_YEAR=2001;
+	/**
+	 * Suffix that may follow a year in a label, as in 2012年.
+	 */
+	private final static String YEAR_SUFFIX="年";
 	static 
 	{
 		userprocess.put(1, "专题突破");
@@ -120,6 +144,12 @@
 		SUBJECTID_SUBJECTNAME.put("6", "生物");
 		SUBJECTID_SUBJECTNAME.put("9", "政治");
 		SUBJECTID_SUBJECTNAME.put("8", "历史");
+		/**
+		 * Subject name to subject id, derived from the table above.
+		 */
+		for (Map.Entry<String, String> entry : SUBJECTID_SUBJECTNAME.entrySet()) {
+			SUBJECTNAME_SUBJECTID.put(entry.getValue(), entry.getKey());
+		}
 	}
 	public static final int defaulttime = 600;//初始计时时间
 	public static UserInfoBean userInfoBean = new UserInfoBean();
@@ -179,69 +209,76 @@
 	
 /**
  * Parses a label into a map with at most the keys year, subject_id and area; str must not be null.
- * Example: "2012,A,数学" gives year=2012, area=A, subject_id=2.
+ * Fields may be separated by ASCII or full-width commas, the enumeration comma or whitespace; each
+ * field is trimmed, empty fields are skipped and only the first three non-empty fields are read.
+ * Example: "2012,A,数学" gives year=2012, area=A, subject_id=2, and so does "2012年 A、 数学".
  */
 public static Map<String, String> getendparam(String str) {
 	Map<String, String> parmaStrings = getparam(str);
 	return parmaStrings;
 
 }
+/**
+ * Splits a label into trimmed, non-empty fields and keeps at most the first PARAM_MAX_FIELDS of
+ * them, in the order they appear. Leading, trailing and repeated separators give no fields, so
+ * "2012,,数学," yields 2012 and 数学 only.
+ */
+private static List<String> splitparam(String str){
+	List<String> fields = new ArrayList<String>();
+	String[] parts = str.split(PARAM_SEPARATOR);
+	for (int i = 0; i < parts.length && fields.size() < PARAM_MAX_FIELDS; i++) {
+		String field = parts[i].trim();
+		if(field.length() > 0){
+			fields.add(field);
+		}
+	}
+	return fields;
+}
 private static Map<String, String> getparam(String str){
 	Map<String, String> resultMap = new HashMap<String, String>();
-	// Full-width commas count as plain commas from here on.
-	str = str.replace("，", ",");
-	// Drops one trailing comma so it does not count toward the limit below.
-	if(str.endsWith(",")){
-		str = str.substring(0, str.length()-1);
-	}
-	// With more than two commas, only the first three fields are kept. getint returns the index
-	// just past the third comma, and split drops the empty trailing field that cut leaves, so
-	// "2012,A,数学,B" becomes "2012,A,数学,".
-	if(findStrIndexOfCount(",", str)>2){
-		str = str.substring(0, getint(str));
-	}
-	String[] strings = str.split(",");
+	// Fields beyond the first three non-empty ones are ignored, so "2012,A,数学,B" is read as
+	// 2012, A and 数学.
+	List<String> fields = splitparam(str);
+	String[] strings = fields.toArray(new String[fields.size()]);
 	
 	resultMap = getresultmap(strings);
 	return resultMap;
 }
 /**
- * Classifies tokens in order; a later token overwrites an earlier one that has the same key.
+ * Reads a field as a year, allowing one trailing 年 as in "2012年". Throws NumberFormatException
+ * when the rest is not a whole number, so the caller treats the field as a subject or an area.
+ */
+private static int parseyear(String field){
+	String number = field;
+	if(number.endsWith(YEAR_SUFFIX)){
+		number = number.substring(0, number.length()-YEAR_SUFFIX.length());
+	}
+	return Integer.parseInt(number);
+}
+/**
+ * Classifies fields in order; a later field overwrites an earlier one that has the same key.
  */
 private static Map<String, String> getresultmap(String strings[]){
 	Map<String, String> resultMap = new HashMap<String, String>();
+	// The newest accepted year follows the calendar instead of a fixed bound.
+	int maxYear = Calendar.getInstance().get(Calendar.YEAR);
 	for (int i = 0; i < strings.length; i++) {
 		try {
-			int year = Integer.parseInt(strings[i]);
-			// Only years 2001 to 2014 are kept; other numbers are dropped without adding any key.
-			if(2000<year&&year<2015){
+			int year = parseyear(strings[i]);
+			// Only years from PARAM_MIN_YEAR to the current year are kept; other numbers are
+			// dropped without adding any key.
+			if(PARAM_MIN_YEAR<=year&&year<=maxYear){
 				resultMap.put("year", year+"");
 			}
 		} catch (NumberFormatException e) {
 			//area or sub
-			if("语文".equals(strings[i])){
-				// Subject names map to the same ids as SUBJECTID_SUBJECTNAME. Tokens are not
-				// trimmed, so " 数学" with a leading space falls through to area.
-				resultMap.put("subject_id", "1");
-			}else if("数学".equals(strings[i])){
-				resultMap.put("subject_id", "2");
-			}else if("英语".equals(strings[i])){
-				resultMap.put("subject_id", "3");
-			}else if("物理".equals(strings[i])){
-				resultMap.put("subject_id", "4");
-			}else if("化学".equals(strings[i])){
-				resultMap.put("subject_id", "5");
-			}else if("生物".equals(strings[i])){
-				resultMap.put("subject_id", "6");
-			}else if("地理".equals(strings[i])){
-				resultMap.put("subject_id", "7");
-			}else if("历史".equals(strings[i])){
-				resultMap.put("subject_id", "8");
-			}else if("政治".equals(strings[i])){
-				resultMap.put("subject_id", "9");
+			// Subject names resolve through the reverse of SUBJECTID_SUBJECTNAME. Fields arrive
+			// trimmed from splitparam, so " 数学" is matched as 数学.
+			String subjectId = SUBJECTNAME_SUBJECTID.get(strings[i]);
+			if(subjectId != null){
+				resultMap.put("subject_id", subjectId);
 			}else{
-				// Any other non-numeric token becomes area, including the empty token that ",,"
-				// produces.
+				// Any other non-numeric field becomes area; empty fields never reach here.
 				resultMap.put("area", strings[i]);
 			}
 
